Several selector branches in DispatchLambda repeat the same cast of the receiver on every use: the splash branch casts it five times and the battery warning branch four times. The expected type is therefore hard to see, the real work is buried in cast syntax, and changing a receiver type means finding every copy. Each branch should state its receiver type once, and the actions that use the receiver repeatedly should read as ordinary typed code, separate from the selector table. Selectors, accepted receivers, results and side effects must all stay as they are.

DispatchLambda holds a receiver typed as Any and an Int selector, and invoke chooses a branch of a when from that selector. Because the receiver has no useful static type, a branch has to cast it before it can do anything. Where a branch needs the receiver once, as selectors 8 and 18 do, that reads well: the cast sits beside the selector and tells me which type belongs to it.

The trouble is in selectors 7, 11, 12, 14, 15 and 19. Each of them writes the full cast again every time it touches the receiver. Selector 14 casts to SplashViewModel five times, selector 15 casts to DraneVelFragment four times, and the other four cast twice each. That makes seventeen casts where six facts are being stated, and nothing in the code forces the copies within one branch to agree.

This costs the most in selector 14. Its sequence is simple: clear the job, launch on viewModelScope with coroutineErrorHandler, refresh the partner repository on Dispatchers.IO, then set splashState to LoadState.Success. Two of the casts sit inside the launched lambda, so a reader has to work out whether they can fail there, in the coroutine. They cannot, because the assignment to job has already made the same cast on the same immutable receiver, but that takes a moment of thought the code should not demand.

I want each of these six branches to make one cast and pass the result to a private function whose parameter has the real type. The when then works as a table of selector, receiver type and action name, while the body of each action becomes plain typed Kotlin. The comments describing those actions move along with them, since they explain the action and not the selection.

A smaller alternative is a local val at the top of each block, such as a viewModel variable in selector 14. That would remove the repeated casts, but the long bodies would stay inside the when, and selectors 7 and 15, which are single expressions today, would have to become blocks. Another alternative relies on smart casts, since receiver is a private val and the compiler already knows its type after the first cast. That is shorter still, but it hides the type in whichever expression happens to run first, which is close to the present problem.

I also considered replacing the integer selector with an enum or with separate lambda classes. That would describe the actions better, but it would change the constructor, and code elsewhere probably builds this class with a plain Int. The constructor and the numbers therefore stay as they are, and the fallback branch that halves the container's width keeps its expression.

Selector 11 makes a good first example. With a MutableState holding true, the present code reads the value, negates it, stores false and returns Unit. Under the new code the branch calls flip, which does the same read and write and returns Unit because it has a block body with no declared result. A second invoke stores true again in both versions. The cast to MutableState<Boolean> remains unchecked in its type argument, as it is now, but it appears once instead of twice.

Selector 19 is the arithmetic case. With a seekBarWidth of 300 and a grid_half dimension of 7.5, the present expression truncates 7.5 to 7, doubles it to 14 and returns 314. The order matters, because doubling before truncating would give 315. barWidthWithMargins keeps toInt ahead of the multiplication, so it also returns 314, and I keep a short comment saying that the margins are truncated first.

In selector 15 both the title and the body are formatted from the same context and the same name resource, and today each is fetched twice. batteryWarningBanner reads requireContext and userToy.toy.nameRes once and uses them for both strings. Assuming those are ordinary property reads, which I expect, the text is the same, and the title and body can no longer draw on two separate reads of the toy. The banner style stays BannerType.WARNING and the two string resources are the same ones.

A mismatched receiver must still fail with ClassCastException. In selector 14 the cast fails today at the assignment to job, before anything is launched, and in the new code it fails before refreshPartner is entered, so there is still no side effect. In selectors 7 and 15 the cast now happens before the banner style is evaluated instead of after it, but that is only the order of an enum-like constant read against a failure, and the exception that reaches the caller is the same.

The coroutine in selector 14 deserves a careful look because its timing must not move. The job is still cleared before the launch, and the launched coroutine is still not stored in it. The withContext call still suspends until the refresh finishes, so an exception still leaves splashState untouched and goes to the handler. One side benefit is that the lambda now captures the view model directly, where today it captures the DispatchLambda and reaches the view model through receiver.

For return types, I declare BannerItemData on the two banner functions because it is already imported and tells the reader something. For activityAndNavController and barWidthWithMargins I let the compiler infer the type. The first returns whatever parametersOf produces, and naming that type would need a new import just for a private helper. The second is an Int going by the example in its comment, but I have not confirmed how seekBarWidth is declared, so inference is the safer choice. No imports change either way.

The class comment should gain a sentence stating the convention, or the next multi-step branch will probably be written with repeated casts again. It says that each branch casts the receiver once and that an action using it several times belongs in a private function with a typed parameter. The existing statement that every invoke re-runs the same branch and repeats its side effects stays true, because the new functions hold no state of their own.

A test should pin the visible results and not the structure. Selector 11 is the easiest: start from true, invoke twice, and expect false, then true, with Unit returned each time. Passing a String with selectors 7, 11, 12, 14, 15 and 19 should raise ClassCastException in every case. For selector 14, a refresh that throws should leave splashState unchanged, and a successful one should set it to LoadState.Success, although that depends on how easily SplashViewModel can be built in a test. The banner selectors need an attached fragment, so they fit an instrumented test better, comparing the style, title and body with the expected resources.

@@ -49,6 +49,9 @@
 /**
  * Both fields are fixed at construction, so every invoke re-runs the same branch, and any side
  * effect repeats on each call.
+ *
+ * Each branch casts the receiver once. An action that uses the receiver several times lives in a
+ * private function that takes it as its real type.
  */
 class DispatchLambda(
     private val receiver: Any,
@@ -70,13 +73,7 @@
             4 -> parametersOf((receiver as DetectionFragment).toy)
             5 -> parametersOf((receiver as InitialHelpErrorFragment))
             6 -> parametersOf((receiver as EvroVanFragment).findNavController())
-            // Both strings are read through the receiver's getString, which needs the fragment to
-            // be attached to a context.
-            7 -> BannerItemData(
-                bannerStyle = BannerType.INFORMATION,
-                title = (receiver as JalmeRaSettingsFragment).getString(R.string.partner_partnersettings_chatremove_banner_success_title),
-                body = (receiver as JalmeRaSettingsFragment).getString(R.string.partner_partnersettings_chatremove_banner_success_body)
-            )
+            7 -> chatRemovedBanner(receiver as JalmeRaSettingsFragment)
 
             8 -> parametersOf((receiver as SettingsFragment).activity)
             9 -> {
@@ -91,18 +88,8 @@
                 Unit
             }
 
-            // The stored Boolean is flipped in place, so true becomes false and the reverse.
-            11 -> {
-                (receiver as MutableState<Boolean>).value = !(receiver as MutableState<Boolean>).value
-                Unit
-            }
-
-            12 -> {
-                parametersOf(
-                    (receiver as OnboardingFragment).activity,
-                    (receiver as OnboardingFragment).findNavController()
-                )
-            }
+            11 -> flip(receiver as MutableState<Boolean>)
+            12 -> activityAndNavController(receiver as OnboardingFragment)
 
             // The cast fails if the container holds no fragment or one that is not a
             // NavHostFragment.
@@ -110,38 +97,9 @@
                 ((receiver as MainActivity).supportFragmentManager.findFragmentById(BaseR.id.nav_host_fragment_container) as NavHostFragment).navController
             }
 
-            // The job is cleared, and the coroutine launched below is not stored in it. Failures
-            // go to coroutineErrorHandler.
-            14 -> {
-                (receiver as SplashViewModel).job = null
-                // The tree's form: the partner refresh on IO, then the splash's success state.
-                (receiver as SplashViewModel).viewModelScope.launch(
-                    (receiver as SplashViewModel).coroutineErrorHandler,
-                ) {
-                    // The refresh runs off the main thread, and the state write waits for it to
-                    // finish, so an exception leaves splashState unchanged.
-                    withContext(Dispatchers.IO) { (receiver as SplashViewModel).isUserLoggedInUseCase.partnerRepository.refresh() }
-                    (receiver as SplashViewModel).splashState.value = LoadState.Success
-                }
-                Unit
-            }
+            14 -> refreshPartner(receiver as SplashViewModel)
 
-            // The toy's name resource is formatted into both the title string and the body string.
-            15 -> BannerItemData(
-                bannerStyle = BannerType.WARNING,
-                title =
-                    ResourceUtils.formatStringRes(
-                            (receiver as DraneVelFragment).requireContext(),
-                            (receiver as DraneVelFragment).userToy.toy.nameRes,
-                            ToyR.string.banner_batterywarning_title,
-                        ),
-                body =
-                    ResourceUtils.formatStringRes(
-                            (receiver as DraneVelFragment).requireContext(),
-                            (receiver as DraneVelFragment).userToy.toy.nameRes,
-                            ToyR.string.banner_batterywarning_body,
-                        ),
-            )
+            15 -> batteryWarningBanner(receiver as DraneVelFragment)
 
             // The polymorphic serializer's descriptor and a generated descriptor's hash, through
             // their public members (the library builds both from its internal helpers).
@@ -151,14 +109,54 @@
 
             // The partner's toy control in the session, in the tree's form.
             18 -> parametersOf((receiver as JalmeRaDraneVelAreaFragment).findNavController())
-            // The bar width plus two truncated half-grid margins: with 300 and 7.5, the result is
-            // 300 + 7 * 2 = 314.
-            19 -> {
-                (receiver as WeldeTixControlFragment).seekBarWidth +
-                        (receiver as WeldeTixControlFragment).resources.getDimension(ToyR.dimen.grid_half).toInt() * 2
-            }
+            19 -> barWidthWithMargins(receiver as WeldeTixControlFragment)
 
             else -> (receiver as JalnoRioSensitiveAreaFragment).containerView.width / 2.0f
         }
     }
+
+    // Both strings are read through the fragment's getString, which needs the fragment to be
+    // attached to a context.
+    private fun chatRemovedBanner(fragment: JalmeRaSettingsFragment): BannerItemData =
+        BannerItemData(
+            bannerStyle = BannerType.INFORMATION,
+            title = fragment.getString(R.string.partner_partnersettings_chatremove_banner_success_title),
+            body = fragment.getString(R.string.partner_partnersettings_chatremove_banner_success_body),
+        )
+
+    // The stored Boolean is flipped in place, so true becomes false and the reverse.
+    private fun flip(state: MutableState<Boolean>) {
+        state.value = !state.value
+    }
+
+    private fun activityAndNavController(fragment: OnboardingFragment) =
+        parametersOf(fragment.activity, fragment.findNavController())
+
+    // The job is cleared, and the coroutine launched below is not stored in it. Failures go to
+    // coroutineErrorHandler.
+    private fun refreshPartner(viewModel: SplashViewModel) {
+        viewModel.job = null
+        viewModel.viewModelScope.launch(viewModel.coroutineErrorHandler) {
+            // The refresh runs off the main thread, and the state write waits for it to finish,
+            // so an exception leaves splashState unchanged.
+            withContext(Dispatchers.IO) { viewModel.isUserLoggedInUseCase.partnerRepository.refresh() }
+            viewModel.splashState.value = LoadState.Success
+        }
+    }
+
+    // The toy's name resource is formatted into both the title string and the body string.
+    private fun batteryWarningBanner(fragment: DraneVelFragment): BannerItemData {
+        val context = fragment.requireContext()
+        val nameRes = fragment.userToy.toy.nameRes
+        return BannerItemData(
+            bannerStyle = BannerType.WARNING,
+            title = ResourceUtils.formatStringRes(context, nameRes, ToyR.string.banner_batterywarning_title),
+            body = ResourceUtils.formatStringRes(context, nameRes, ToyR.string.banner_batterywarning_body),
+        )
+    }
+
+    // Each half-grid margin is truncated before it is doubled: with 300 and 7.5, the result is
+    // 300 + 7 * 2 = 314.
+    private fun barWidthWithMargins(fragment: WeldeTixControlFragment) =
+        fragment.seekBarWidth + fragment.resources.getDimension(ToyR.dimen.grid_half).toInt() * 2
 }
